A banner on the points screen carries credit goods, each with a cost in credits, but it cannot say anything about them in relation to the points a user holds. A screen that wants to show what is redeemable has to work that out itself. For a given points balance, the banner should tell which goods are covered, which uncovered one is closest, and a display order with covered goods first. Each goods entry should tell how many credits are missing and how far along the user is. Existing accessors must behave as before.

The banner is a holder today. The getCreditGoods accessor returns whatever list setCreditGoods stored, in the same order, and a CreditGoodsBean offers its credit as a bare int. Nothing in these places takes a balance, so the most natural question on a points screen, what can I get with what I have, has no answer in the type that holds the costs.

The activity reads the goods through getCreditGoods, and the commodity adapter picks entries out of a list by position. If either wants to mark or sort goods by balance, it has to write the loop, the comparison and the null check on its own. Two such copies would probably drift apart on the boundary case, where cost and balance are equal. I want that rule in one place, next to the credit field.

The basic rule belongs to a single goods entry, so CreditGoodsBean gets coveredBy, which is true when credit is at most the balance. Equality counts as covered, since spending exactly everything is still a valid redemption. Everything else builds on this one predicate, so the list questions and the per-entry questions cannot disagree.

Only credit takes part. The existing comment says that credit and price keep separate types and are never combined, and I keep to that. What price means next to credit is not settled by these lines; it may be a cash part or a reference value. So covered means covered in points and nothing more, and the comments say so, because a caller could otherwise read it as fully paid for.

On the banner I add affordableGoods, goodsByReach and nextGoal. The first keeps the stored order, since whoever fills the list probably orders it on purpose. The second puts the covered goods first, again in stored order, followed by the rest from the smallest cost to the largest. The third returns the cheapest entry the balance does not cover, or null when no such entry exists.

For a fixed balance, sorting the uncovered goods by missing credits is the same as sorting them by cost, so one comparator on credit is enough and needs no balance. Collections.sort is stable, so goods of equal cost stay in stored order. In nextGoal I replace the candidate only on a strictly smaller cost, so the first of several equals wins. That makes nextGoal the same entry that follows the covered goods in goodsByReach, which is what a screen showing both would expect.

Sorting inside getCreditGoods, or inside setCreditGoods, would be shorter, but I reject both. The banner does not know the balance at either moment, and the order that current callers receive would change under them. Storing a balance in the bean is no better: it is user state, while everything else here describes the banner, and it could go stale. Passing it as an argument keeps each answer tied to the number the caller has in hand.

Take a banner with goods costing 500, 1200, 300 and 800 credits, in that order, and a balance of 600. Under the present lines the only thing on offer is getCreditGoods, which gives 500, 1200, 300, 800, and the caller must do the rest. Under the new lines affordableGoods(600) gives 500 and 300, goodsByReach(600) gives 500, 300, 800, 1200, and nextGoal(600) is the entry costing 800. For that entry missingCredit(600) is 200 and progressPercent(600) is 75.

The percentage needs care at its ends. A covered entry reports 100 straight away, which also keeps a cost of 0 away from the division whenever the balance covers it. A balance of zero or less that does not cover the cost reports 0. In between, integer division rounds down, so 2999 points towards a cost of 3000 give 99 and never a misleading 100.

Width matters in two spots. Multiplying an int balance by 100 overflows once it passes roughly 21 million, so the product is taken as a long. The missing amount is also a long: a cost of 2147483647 against a balance of -10 lacks 2147483657, which int arithmetic would wrap to a negative number. Such values are unlikely, but handling them costs nothing, and a negative balance after a reversal of points is conceivable.

The goods list may never have been set; the field comment already says either list may be null. For the new questions a missing list means no goods, so the list methods return an empty list and nextGoal returns null. Null entries inside the list are passed over, since they have no cost to compare. getCreditGoods itself still returns null when nothing was set, because callers may rely on that difference.

The returned lists are always new, so sorting never touches the stored list, and a caller can add to or trim a result freely. The entries themselves are shared and not copied. Because each call reads the stored list again, a later setCreditGoods or a changed credit shows in the next answer without any refresh step.

Two things around the classes deserve a check. Both are Serializable, and new public methods alter the default version identifier they probably rely on; that is harmless when a banner is only handed between screens of one running app, but whether serialized banners are ever kept across app versions still has to be checked. I also avoid get and is prefixes on the new methods, so that a JSON mapper working from accessors does not take them for properties.

Tests should fix the four-goods example, including the order and that getCreditGoods still gives the stored order afterwards. They should cover a balance exactly equal to a cost, two uncovered goods of equal cost, an unset list, a list with a null entry, and a balance that covers everything, where nextGoal is null. For a single entry they should pin 99 for 2999 of 3000, 0 for a negative balance, 100 for a cost of 0 at balance 0, and the wide missing amount.

@@ -5,15 +5,33 @@
  * goods entry. Both classes hold plain fields with getters and setters and no validation, so
  * object fields stay null and numbers stay 0 until set. toString prints every field, including
  * both lists through their elements' own toString.
+ *
+ * Beyond the accessors, the credit goods can be measured against a points balance: which goods it
+ * covers, which one comes next, and in what order to show them. The balance is always passed in
+ * and never stored here.
  */
 package com.fenvatia.haoqing.integral;
 
 import com.fenvatia.haoqing.integral.seckill.SeckillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegranBannerBean implements Serializable {
+    /**
+     * Orders goods from the lowest credit cost to the highest. For any one balance this is also
+     * the order of the credits still missing.
+     */
+    private static final Comparator<CreditGoodsBean> BY_CREDIT = new Comparator<CreditGoodsBean>() {
+        @Override
+        public int compare(CreditGoodsBean left, CreditGoodsBean right) {
+            return Integer.compare(left.getCredit(), right.getCredit());
+        }
+    };
+
     private int id;
     private String title;
     private String subtitle;
@@ -27,6 +45,7 @@
 
     /**
      * The two lists are independent. Either or both may be null depending on what was set.
+     * The methods that take a balance look at creditGoods only and treat a null list as empty.
      */
     private List<CreditGoodsBean> creditGoods;
     private List<SeckillBean> item;
@@ -37,6 +56,34 @@
     private long timestamp;
     private int dateNum;
 
+    /**
+     * Returns the goods whose credit cost the balance covers, in their stored order. The result
+     * is a new list, empty when nothing is covered.
+     */
+    public List<CreditGoodsBean> affordableGoods(int balance) {
+        return collectGoods(balance, true);
+    }
+
+    /**
+     * Picks either the covered or the uncovered goods into a new list, in stored order. Null
+     * entries have no cost to compare and are left out of both.
+     */
+    private List<CreditGoodsBean> collectGoods(int balance, boolean covered) {
+        List<CreditGoodsBean> result = new ArrayList<>();
+        if (creditGoods == null) {
+            return result;
+        }
+        for (CreditGoodsBean goods : creditGoods) {
+            if (goods != null && goods.coveredBy(balance) == covered) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list exactly as it was set, without regard to any balance.
+     */
     public List<CreditGoodsBean> getCreditGoods() {
         return creditGoods;
     }
@@ -75,6 +122,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the goods in display order for the balance: covered goods first in their stored
+     * order, then the others from the lowest cost to the highest. Goods of equal cost keep their
+     * stored order. The stored list is not touched.
+     */
+    public List<CreditGoodsBean> goodsByReach(int balance) {
+        List<CreditGoodsBean> result = collectGoods(balance, true);
+        List<CreditGoodsBean> beyond = collectGoods(balance, false);
+        Collections.sort(beyond, BY_CREDIT);
+        result.addAll(beyond);
+        return result;
+    }
+
+    /**
+     * Returns the cheapest goods entry the balance does not cover, the first one stored if
+     * several cost the same, or null when there is none.
+     */
+    public CreditGoodsBean nextGoal(int balance) {
+        CreditGoodsBean goal = null;
+        for (CreditGoodsBean goods : collectGoods(balance, false)) {
+            if (goal == null || BY_CREDIT.compare(goods, goal) < 0) {
+                goal = goods;
+            }
+        }
+        return goal;
     }
 
     public void setCreditGoods(List<CreditGoodsBean> creditGoods) {
@@ -135,7 +209,8 @@
 
     /**
      * Nested as a static class, so it needs no outer banner instance. It implements Serializable
-     * itself, which Java serialization of the creditGoods list requires.
+     * itself, which Java serialization of the creditGoods list requires. The rule for when a
+     * balance covers an entry lives here, and the banner's own balance methods build on it.
      */
     public static class CreditGoodsBean implements Serializable {
         private int id;
@@ -144,11 +219,19 @@
         private String img;
         /**
          * credit is a whole-number int while price is a double, so the two amounts keep separate
-         * types and are never combined here.
+         * types and are never combined here. Only credit is compared with a points balance; an
+         * entry that counts as covered may still have a price.
          */
         private int credit;
         private double price;
 
+        /**
+         * True when the balance is enough for the credit cost. An exact match is enough.
+         */
+        public boolean coveredBy(int balance) {
+            return credit <= balance;
+        }
+
         public int getCredit() {
             return credit;
         }
@@ -171,6 +254,28 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns how many credits the balance lacks, or 0 when it covers the cost. A long,
+         * because a high cost and a negative balance can differ by more than an int holds.
+         */
+        public long missingCredit(int balance) {
+            return coveredBy(balance) ? 0L : (long) credit - balance;
+        }
+
+        /**
+         * Returns how much of the cost the balance reaches, from 0 to 100. It rounds down, so
+         * 100 is returned only when the cost is really covered.
+         */
+        public int progressPercent(int balance) {
+            if (coveredBy(balance)) {
+                return 100;
+            }
+            if (balance <= 0) {
+                return 0;
+            }
+            return (int) (balance * 100L / credit);
         }
 
         public void setCredit(int credit) {
